When a view with a state background is disabled while it holds focus, it shows the pressed image and looks active although it cannot be used. A disabled view should always show its disabled image, focused or not, whether its background is set from image ids or from drawables already loaded.

Also, if no disabled image is supplied, an unfocused disabled view has no background at all, though a normal image is available. It should show the normal image instead, also when focused. What enabled views show must stay exactly as it is today.

The problem sits in the order of the state list. StateListDrawable walks its entries from the top and takes the first one whose states all match the view. Today there are five: pressed plus enabled, enabled plus focused, enabled alone, focused alone, and the empty set. The first two and the fourth carry the pressed image, the third the normal image and the last the disabled image.

The fourth entry is the faulty one. It names state_focused and says nothing about state_enabled. Every enabled view has already matched one of the entries above it, provided those have an image, so in the ordinary case the only views that reach the fourth are disabled ones. Its whole practical effect is to give a disabled, focused view the pressed image. The existing comment describes that outcome plainly, but I see no reason to want it: the picture that says "you are touching this" ends up on a control that does not respond.

Take a button with all three images. Disabled and unfocused, its state set contains neither state_enabled nor state_focused, so it falls through to the empty set and shows the disabled image, which is right. Disabled and focused, its state set has state_focused but not state_enabled. The first three entries fail, the fourth matches, and it shows the pressed image. Without the fourth entry the same button reaches the empty set and shows the disabled image in both cases.

How often a view is disabled and focused at once depends on the platform version and on how the screen moves focus, so I don't want to claim a frequency. The drawable state treats the two flags as separate, though, and keyboard or directional navigation makes the combination plausible. It is enough that the list gives a wrong answer for a state it explicitly covers.

Dropping that entry has one side effect I need to deal with. StateListDrawable.addState ignores a null drawable, so when the disabled image is missing the empty set is never registered. Today a disabled, unfocused view then matches nothing and has no background, while a focused one still gets the pressed image by way of the fourth entry. If I only drop the entry, the focused view goes blank as well, which swaps a misleading picture for none.

So a missing disabled image needs a stand-in, and the normal image is the natural choice. The list already behaves that way for the pressed image: with no pressed drawable, the pressed and focused entries are not registered, and an enabled view carries on to the entry for state_enabled, which holds the normal image. Giving the disabled state the same fallback makes the two optional images consistent. The pressed image would be the wrong stand-in, because that is the very look I am trying to keep off disabled views.

As an example, take a non-zero normal id, a non-zero pressed id and 0 for the disabled one, with both images loading. The 0 comes back from loadDrawable as null. Under the present lines a disabled view draws no background when unfocused and the pressed image when focused. Under the new ones the last entry receives the normal drawable, so both cases draw the normal image. The view may not look disabled, but the caller supplied nothing that says otherwise, and it keeps its shape on the screen.

I considered putting a negated state_enabled entry at the top for the disabled image and leaving the normal image for the empty set. It reads well, but it reorders everything and alters how enabled views are resolved when images are missing. Keeping the three enabled entries in their present order, with the empty set last, leaves every enabled lookup alone, and that is the part I most want to hold still.

The same five entries are written out twice, once in setStateBackgroundResources and once in setStateBackground. Correcting both copies would work, but the fallback would then be duplicated too, and the two could drift apart. I prefer one private method, buildStateDrawable, that takes the three drawables and returns the list. Each setter passes its result to setBackgroundDrawable. I could also have the id-based setter call the other one, but a builder that never touches the view keeps the choice of image apart from applying it, and each setter keeps its own try block and its own logging.

Error handling does not move. The builder runs inside the existing try blocks, so anything thrown while building or applying is still caught and logged with the same tag and text. Both public signatures stay as they are. The support utilities pass the normal, pressed and disabled button ids to setStateBackgroundResources, and that call needs no adjustment; its button simply stops showing the pressed image when it is disabled with focus.

One case I deliberately leave alone is a missing normal image. An enabled, idle view then reaches the empty set and gets the disabled image, today and afterwards. That is awkward, but there is no obvious stand-in for the normal picture, and the request says enabled views must not change. If the normal and disabled images are both missing, the last entry gets null and is not registered, so a disabled view has no background whatever its focus. That is acceptable, since only a pressed image is left.

A few comments have to follow the behaviour. The one on setStateBackgroundResources says an id of 0 leaves that state with a null drawable, which no longer tells a caller what appears on screen, so it should describe the stand-in. The note on id 0 in loadDrawable only speaks of setBackgroundDrawable and deserves the same addition. The explanation of entry order belongs with the builder, together with the reason no entry may name state_focused without state_enabled, because that is the line someone could easily put back in good faith.

A test should set the state on the resulting background and check which drawable is current. The key cases are disabled with and without focus, both expecting the disabled image, then the same pair with a null disabled drawable, both expecting the normal one. Enabled idle, pressed and focused views should be pinned to the normal, pressed and pressed images, and a null pressed drawable should still give the normal image. setStateBackground is the easiest entry point, because it takes drawables directly and needs no resource package.

@@ -1,6 +1,8 @@
 /*
  * Loads images from the bundled res5.dat package and applies them as view backgrounds. A view gets
- * either a single drawable or a state list built from normal, pressed and disabled images.
+ * either a single drawable or a state list built from normal, pressed and disabled images. In a
+ * state list, a disabled view gets the disabled image whether or not it is focused, and the normal
+ * image when there is no disabled one.
  * getInstance must run first with a non-null context, because it is the only place that sets the
  * static application context used by every loadDrawable call. Failures while loading or applying
  * are logged instead of thrown.
@@ -50,13 +52,46 @@
     public static Drawable loadDrawable(int drawableId) {
         Drawable drawable = null;
         // Id 0 returns null without touching the resource package. Passed to
-        // setBackgroundDrawable, null removes the view's background.
+        // setBackgroundDrawable, null removes the view's background. Passed to buildStateDrawable
+        // as the pressed or disabled image, null makes the normal image stand in.
         if (drawableId == 0) {
             return drawable;
         }
         return com.qihoo.gamecenter.sdk.common.resource.ResourceLoader.loadDrawable(appContext, "360sdk_res/res5.dat", drawableId);
     }
     
+    /**
+     * Builds the state list that both state setters use as a background. Enabled views get the
+     * pressed image while pressed or focused, and the normal image otherwise. Disabled views get
+     * the disabled image, focused or not. A missing pressed or disabled image is replaced by the
+     * normal one.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable drawableDefault,
+            Drawable drawablePressed, Drawable drawableDisabled) {
+        // addState ignores a null drawable. For the pressed image that is enough, because the view
+        // then matches the state_enabled entry below. Nothing follows the disabled entry, so its
+        // replacement has to be chosen here.
+        Drawable drawableNotEnabled = drawableDisabled;
+        if (drawableNotEnabled == null) {
+            drawableNotEnabled = drawableDefault;
+        }
+
+        // StateListDrawable uses the first entry whose states all match the view, so order
+        // matters. Every entry with the pressed image also names state_enabled; an entry for
+        // state_focused alone would show the pressed image on disabled views that hold focus.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[] { android.R.attr.state_pressed,
+                android.R.attr.state_enabled }, drawablePressed);
+        stateDrawable.addState(new int[] { android.R.attr.state_enabled,
+                android.R.attr.state_focused }, drawablePressed);
+        stateDrawable.addState(new int[] { android.R.attr.state_enabled },
+                drawableDefault);
+        // The empty state set matches every view state, so it must stay last; placed earlier,
+        // it would hide every entry after it.
+        stateDrawable.addState(new int[] {}, drawableNotEnabled);
+        return stateDrawable;
+    }
+
     public static void setBackgroundResource(View view, int resId) {
         try {
             Drawable drawable = loadDrawable(resId);
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Each id goes through loadDrawable, so an id of 0 leaves that state with a null drawable.
+     * Each id goes through loadDrawable, so an id of 0 means there is no image for that state. The
+     * normal image then stands in for a missing pressed or disabled one.
      */
     public static void setStateBackgroundResources(View view, int idDefault,
             int idPressed, int idDisable) {
@@ -76,25 +112,8 @@
             Drawable drawablePressed = loadDrawable(idPressed);
             Drawable drawableDisabled = loadDrawable(idDisable);
             
-            // StateListDrawable uses the first entry whose states all match the view, so order
-            // matters. A pressed, enabled view hits the first entry (pressed image), and an
-            // enabled idle view hits the third (normal image). A disabled but focused view hits
-            // the fourth (pressed image), and a disabled, unfocused view falls through to the
-            // empty set (disabled image).
-            StateListDrawable stateDrawable = 
-                    new StateListDrawable();
-            stateDrawable.addState(new int[] { android.R.attr.state_pressed,
-                    android.R.attr.state_enabled }, drawablePressed);
-            stateDrawable.addState(new int[] { android.R.attr.state_enabled,
-                    android.R.attr.state_focused }, drawablePressed);
-            stateDrawable.addState(new int[] { android.R.attr.state_enabled },
-                    drawableDefault);
-            stateDrawable.addState(new int[] { android.R.attr.state_focused },
-                    drawablePressed);
-            // The empty state set matches every view state, so it must stay last; placed earlier,
-            // it would hide every entry after it.
-            stateDrawable.addState(new int[] {}, drawableDisabled);
-            view.setBackgroundDrawable(stateDrawable);
+            view.setBackgroundDrawable(
+                    buildStateDrawable(drawableDefault, drawablePressed, drawableDisabled));
         } catch (Exception e) {
             LogUtil2.error("SupportModule.", "LoadResource", e.toString());
         }
@@ -107,18 +126,8 @@
     public static void setStateBackground(View view, 
             Drawable drawableDefault, Drawable drawablePressed, Drawable drawableDisabled) {
         try {
-            StateListDrawable stateDrawable = 
-                    new StateListDrawable();
-            stateDrawable.addState(new int[] { android.R.attr.state_pressed,
-                    android.R.attr.state_enabled }, drawablePressed);
-            stateDrawable.addState(new int[] { android.R.attr.state_enabled,
-                    android.R.attr.state_focused }, drawablePressed);
-            stateDrawable.addState(new int[] { android.R.attr.state_enabled },
-                    drawableDefault);
-            stateDrawable.addState(new int[] { android.R.attr.state_focused },
-                    drawablePressed);
-            stateDrawable.addState(new int[] {}, drawableDisabled);
-            view.setBackgroundDrawable(stateDrawable);
+            view.setBackgroundDrawable(
+                    buildStateDrawable(drawableDefault, drawablePressed, drawableDisabled));
         } catch (Exception e) {
             LogUtil2.error("SupportModule.", "LoadResource", e.toString());
         }
